The recording dialog set up in SetListenClickListener spells out the same display rules in several spots. Showing the play-back group against the hint, writing a length as minutes and seconds, and writing the accumulated practice count are each repeated between the initial setup and the recording callbacks. A change to one copy can easily miss the others, and the dialog would then look different after a recording than when it is opened. Each rule should be stated once and used everywhere it applies. The texts, visibilities and order of updates the user sees must stay exactly as they are.

The dialog has three small pieces of display state, and onClick writes each of them by hand wherever it is needed. The pair groupHasRecordFile and tvRecordHint is set in both branches of the recordFile.exists() check and again in onResult. The "%02d:%02d" text for tvRecordDuration is built once from fragment.duration and once from the callback's millisecond argument. The practice count text is assigned during setup, at the end of the updates in onResult, and as the last statement of onFail.

None of these copies is wrong today, so this is not a bug fix. The weakness is that the copies have to agree and nothing makes them agree. If someone hides another view when there is no recording, or words the count differently, a missed copy in a callback only shows up after a recording succeeds or fails. That is easy to overlook when checking the dialog by simply opening it.

I want one definition per rule, and I think local functions inside onClick are the right place for them. The views are local values of onClick, and the callback object already captures them, so a local function can capture them in the same way. Private methods on the class would need the views passed in on every call, or turned into fields that outlive the dialog they belong to. Either option adds more plumbing than the duplication costs. The constructor and the onClick signature also stay untouched, so YouTubeSpeechFragment can keep creating the listener with SetListenClickListener(this) on its img_listen view.

The visibility rule takes a Boolean: true gives VISIBLE for the group and GONE for the hint, and false gives the reverse. During setup I store the result of recordFile.exists() in a value, use it to decide whether a duration is written, and then pass it to the visibility function. The file is therefore still checked once at that point, and the else branch disappears. In onResult the argument is simply true, because that callback always reveals the group after the upload call has returned.

For the duration, a fragment.duration of 75000 gives a totalSecond of 75. The present lines split that into minute 1 and second 15 and show 01:15, and the shared function does the same division and remainder and also shows 01:15. A duration of 400 becomes 0, is raised to 1 and shows 00:01 both ways. I keep that adjustment in the setup code instead of moving it into the function, because onResult does not apply it: a result of 0 shows 00:00 there now and has to go on doing so. I also leave the comparison with 0 as it stands, since coerceAtLeast(1) would change what a negative duration produces.

The millisecond argument of onResult deserves care. Despite its name, it is divided by 60 directly, so a value of 8 shows 00:08, while 8000 would show 133:20. The callback probably delivers seconds, but that still has to be checked in VoicePlayManager, and correcting it would be a change of behaviour. I pass the value through unconverted and add a short comment, so that handing it to a parameter called totalSecond does not look like an oversight.

The count function has to read fragment.totalRecordCount when it is called, not capture a number at setup. If the total is 4 and a caption gets its first recording, onResult raises it to 5, calls setRecord, and the text must then be formatted with 5. A later onFail must also show 5, replacing the recording label. Reading the property inside the function gives exactly that, as the three separate assignments do now.

The order inside onResult matters too, because any exception there skips the remaining updates. The duration is still written before the visibilities, and the count text still follows setRecord. A test should pin the setup state with and without an existing file, the 01:15 and 00:01 texts, the revealed group and the raised count after onResult, and the restored count text after onFail for a fail type that shows no toast.

@@ -73,24 +73,34 @@
         // This empty player lets the first play click call isPlaying and release before a real
         // player exists.
         mediaPlayer.element = MediaPlayer()
-        if (recordFile.exists()) {
+        // An existing file reveals the play-back group and hides the hint; with no file, the
+        // reverse applies.
+        fun showHasRecordFile(hasRecordFile: Boolean) {
+            groupHasRecordFile.visibility = if (hasRecordFile) View.VISIBLE else View.GONE
+            tvRecordHint.visibility = if (hasRecordFile) View.GONE else View.VISIBLE
+        }
+
+        // Shows whole seconds as minutes and seconds, e.g. 75 gives "01:15".
+        fun showDuration(totalSecond: Int) {
+            tvRecordDuration?.text = String.format("%02d:%02d", totalSecond / 60, totalSecond % 60)
+        }
+
+        // Reads totalRecordCount on every call, so the text always shows the current total.
+        fun showPracticeCount() {
+            tvRecordSentenceCount.text = fragment.getString(R.string.echo_method_accumulate_practice_sentences, fragment.totalRecordCount)
+        }
+
+        val hasRecordFile = recordFile.exists()
+        if (hasRecordFile) {
             // The fragment's duration is turned into whole seconds, and 0 is raised to 1 so at
             // least 00:01 shows. For example, 75000 gives 75, which shows as 01:15.
             var totalSecond = (fragment.duration / 1000)
             if (totalSecond == 0) totalSecond = 1
-            val minute = totalSecond / 60
-            val second = totalSecond % 60
-            tvRecordDuration?.text = String.format("%02d:%02d", minute, second)
-            // An existing file reveals the play-back group and hides the hint; with no file, the
-            // reverse applies.
-            groupHasRecordFile.visibility = View.VISIBLE
-            tvRecordHint.visibility = View.GONE
-        } else {
-            groupHasRecordFile.visibility = View.GONE
-            tvRecordHint.visibility = View.VISIBLE
-        }
+            showDuration(totalSecond)
+        }
+        showHasRecordFile(hasRecordFile)
         tvTopic.text = if (fragment.isChineseSimple) fragment.captionList[fragment.position].contentSimple else content
-        tvRecordSentenceCount.text = fragment.getString(R.string.echo_method_accumulate_practice_sentences, fragment.totalRecordCount)
+        showPracticeCount()
 
         var isCaptionCollection = fragment.collectionCaptionList.contains(content)
         // An already collected caption shows voc_collection here, and the BooleanRef carries that
@@ -127,9 +137,10 @@
                         // Upload starts before the dialog is updated; any exception skips the
                         // remaining updates and goes to the catch below.
                         Uploader.beginUpload(fragment.mActivity, path, fragment.AudioUploadListener(fragment.mActivity), ".mp3")
-                        tvRecordDuration?.text = String.format("%02d:%02d", millisecond / 60, millisecond % 60)
-                        groupHasRecordFile.visibility = View.VISIBLE
-                        tvRecordHint.visibility = View.GONE
+                        // Despite its name, millisecond is shown as whole seconds, without any
+                        // conversion.
+                        showDuration(millisecond)
+                        showHasRecordFile(true)
                         val captionItem = fragment.captionList[fragment.position]
                         // The total rises only on a caption's first recording, so it counts
                         // distinct captions practised. A second recording of the same caption
@@ -139,7 +150,7 @@
                             fragment.totalRecordCount += 1
                         }
                         fragment.setRecord(fragment.totalRecordCount)
-                        tvRecordSentenceCount.text = fragment.getString(R.string.echo_method_accumulate_practice_sentences, fragment.totalRecordCount)
+                        showPracticeCount()
                     } catch (e: Exception) {
                         // The exception is sent to the server only when its text differs from the
                         // fragment's errorString, and it is always printed.
@@ -157,7 +168,7 @@
                     } else if (type == RecordPathCallbackListener.FailType.CALCEL) {
                         Toast.makeText(fragment.mActivity, fragment.getString(R.string.cancel), Toast.LENGTH_SHORT).show()
                     }
-                    tvRecordSentenceCount.text = fragment.getString(R.string.echo_method_accumulate_practice_sentences, fragment.totalRecordCount)
+                    showPracticeCount()
                 }
             })
 
